Tests that check the call's voice prompts can only read what has already played, but the app starts those prompts asynchronously while a call rings, connects or ends. A test has to either poll by hand or risk reading the list too early. The prompt recorder should let a test wait until certain prompts have played in a given order, so these checks are reliable and read clearly.

The prompt recorder registers a create listener on ShadowMediaPlayer. Every player the app makes from then on is kept in a CopyOnWriteArrayList. `played()` turns the players that have a source resource id into resource entry names, oldest first. That is only a snapshot. The call flow plays its prompts from callbacks: the ring when the call screen opens, and later prompts as the translator answers or the call ends. A test that asks `played()` right after a step may look before the player exists. Today the only way around that is to wrap the check in `driver.waitFor` yourself and repeat the same order logic in every test. The voice-prompt test in the translator-call suite is the obvious user of this.

I want the waiting to live in `Prompts` itself. It should take one or more resource names and report whether they all turn up in `played()` in that order, within a wait. The class already holds the `AppDriver`, and `driver.waitFor(count, condition)` is the polling this file uses everywhere for screens, nick names and the user bean. So the new method simply hands a condition to it and returns its boolean. A test can then `assertTrue` it with its own message, the same way `callScreen` and `startToHome` do.

Exact equality with the whole list would be wrong. The app may play other prompts in between, or before the ones a test cares about. Plain `containsAll` is too loose because it ignores order. I'll use a subsequence check. Walk `played()` once, advance a cursor each time the next expected name matches, and succeed when the cursor reaches the end of the expected names. Take `played()` = [ring, connect, hangup]. Then (ring, hangup) succeeds, (hangup, ring) fails, and (connect) succeeds. Today none of these can be asked directly, only by snapshotting the list. If a prompt repeats, say [ring, ring], then asking for (ring, ring) needs both occurrences. With no names at all the check is trivially true. That is acceptable and matches "nothing expected".

The thread-safety of reading the list while the listener adds to it is already covered by the CopyOnWriteArrayList. `played()` iterates a snapshot, and the new check only consumes what `played()` returns. Nothing about `played()` itself changes, so existing assertions on it keep their meaning. The javadoc of `listenToPrompts` should mention that tests can wait for prompts, not only read them afterwards. The wait count is passed straight to `driver.waitFor`, probably in seconds as elsewhere in these steps. I won't convert it, so it means exactly what it means for every other wait here.

A test using this should pin down two things. The call prompt eventually shows up after tapping the call button. An order that never happened, such as an end prompt before the ring, yields false rather than hanging, because `waitFor` gives up after its count.

@@ -100,7 +100,10 @@
         return showing;
     }
 
-    /** The voice prompts (raw resources) the app plays from now on. */
+    /**
+     * The voice prompts (raw resources) the app plays from now on: read them as played so far, or wait until
+     * some have played in a given order.
+     */
     static Prompts listenToPrompts(AppDriver driver) {
         return new Prompts(driver);
     }
@@ -124,5 +127,24 @@
             }
             return names;
         }
+
+        /**
+         * Whether the app plays those prompts (resource names), in that order though maybe with others between,
+         * before driver.waitFor gives up on the given count.
+         */
+        boolean awaitPlayed(int wait, String... names) {
+            return driver.waitFor(wait, () -> inOrder(played(), names));
+        }
+
+        /** Whether the names occur in the list in that order, not necessarily next to each other. */
+        private static boolean inOrder(List<String> played, String[] names) {
+            int next = 0;
+            for (String name : played) {
+                if (next < names.length && names[next].equals(name)) {
+                    next++;
+                }
+            }
+            return next == names.length;
+        }
     }
 }
